Once a sound is paused, there is no way to carry on with it. When the user leaves the screen and comes back, the sound stays silent, and playing the same sound again starts it from the beginning. A sound that is still loading when the pause comes is not held at all and can start in the background.

Coming back to the screen should continue a sound that leaving it interrupted. Playing a paused sound again should continue from where it stopped. A sound paused on request must stay paused on return, and pausing must also hold one that is still loading.

The class can pause a sound but has no path back from that state. onPause calls pausePlayback, which calls pause() on the player, and no onResume handler sits next to it. After a short trip to another app the player therefore still exists, holding its position, but nothing in the lifecycle handling tells it to go on.

The other way back would be playSound, and that does not continue either. Its early return needs both currentSound == bean and player?.isPlaying == true. For a paused sound the second half is false, so the call goes on to releasePlayer and builds a fresh player. The comment above the condition says this outright: a paused bean is treated like an ended or failed one. For ended and failed sounds that is right, but a paused one still has a usable player with a position worth keeping.

Take a bean A that is 30 seconds in when the user leaves. Today onPause finds isPlaying true and pauses, and on return A stays silent at 30 seconds. If playSound(A) is then called, currentSound equals A but isPlaying is false, so the player is released and A starts again at 0. With the new lines onPause records BACKGROUND and pauses, and onResume sees that reason and sets play-when-ready to true on the same player, so A goes on from 30 seconds. If playSound(A) happens to run before onResume, it continues the same player and clears the reason, and onResume then has nothing left to do.

There is a second gap in pausePlayback that matters here. It pauses only when takeIf { it.isPlaying } lets the player through, and isPlaying is false while the player is buffering. Suppose A has just been started and is still loading when onPause arrives. Today the pause is skipped, and the sound can begin once enough data is there, with the screen already gone. Resuming on top of that would be unreliable, because the class would not know that this sound was meant to be held. Pausing should act on the intent to play, not on whether audio is coming out at that moment.

So I need explicit state, and one nullable pauseReason covers it. Null means the sound is free to play, REQUESTED means pausePlayback was called, and BACKGROUND means onPause did it. Two booleans, one for paused and one for resuming on return, would allow the meaningless combination of not paused but waiting to resume. Deriving the state from isPlaying does not work, since false covers loading, paused, ended and failed alike.

The distinction between the two reasons is what keeps the automatic part safe. SoundActivity calls pausePlayback itself, probably when the user taps a playing sound. If onResume continued every paused sound, that tap would be undone by switching apps and coming back. onResume therefore reacts only to BACKGROUND, and onPause records BACKGROUND only when pauseReason is null, so it never overwrites an earlier request. In the other direction pausePlayback always records REQUESTED, even over BACKGROUND, because an explicit request made while the screen is away should win.

I considered a public resume method and decided against it. SoundActivity already calls playSound with the sound it wants to hear, so teaching playSound to recognise a held bean gives it the continuation without a new call. A public method would also leave the caller to work out whether a paused player still exists, which is knowledge that belongs here. The signatures of playSound and pausePlayback stay as they are.

In playSound the held case has to be checked inside the currentSound == bean test. A different bean must still go through releasePlayer and get its own player, even if the old one is paused. The skip for a bean that is already playing remains as the second check. A bean that is current, not held and still loading falls through to a rebuild exactly as today, and I leave that alone because it is not about pausing.

The end and error callbacks need care. Both set currentSound to null and call viewModel.stop(), while the player field keeps pointing at the finished player. A held sound can still fail, because loading can go on while playback is paused. If the reason survived such an error, onResume would try to continue a dead player. Both callbacks now go through finishSound, which clears currentSound and pauseReason before calling viewModel.stop(). For the same reason holdPlayback returns early when currentSound is null, so a pause that arrives after the natural end does not mark an ended player as held.

releasePlayer must reset pauseReason as well. It is what stopPlayback uses, and playSound calls it before assigning a new bean. Without the reset, a new sound started after a paused one would inherit the old reason, and a repeated playSound for it would wrongly take the continue branch. With the reset, stopping a held sound also means that returning to the screen does not bring it back.

One assumption concerns VideoPlayer. Dropping the isPlaying filter relies on pause() clearing the player's play-when-ready state while it is loading, so that reaching the ready state does not start audio. The class takes a Player.Listener and uses the ExoPlayer states, so it probably follows the ExoPlayer contract, where pause() does exactly this. That is worth confirming once on a slow connection. Continuing uses setPlayWhenReady(true), which is the counterpart in the same contract.

The view model is not told about a background pause today, and I keep it that way. The interruption is meant to be temporary, and the view model probably still regards the sound as playing, so continuing on return brings the audio back in line with that. The comments need attention too: the file header has to describe the continuation, and the one in playSound must no longer list a paused bean among those that get a fresh player.

A test should drive onPause and onResume around a playing bean and check that the same player instance continues with no rebuild. It should check that a sound paused through pausePlayback stays paused across onPause and onResume, and that playSound with the same bean then continues it, while another bean gets a new player. Two more cases are worth pinning down: a pause during loading must leave the sound silent until it is continued, and an error while held must leave onResume with nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Plays one SoundBean's resourceUrl at a time through a VideoPlayer whose reads pass through a
- * shared disk cache, and ties that player to a lifecycle by pausing on onPause and releasing on
- * onDestroy. playSound releases any previous player before building a new one. Natural end or a
+ * shared disk cache, and ties that player to a lifecycle by pausing on onPause, continuing on
+ * onResume what onPause has paused, and releasing on onDestroy. A paused sound keeps its player, and
+ * playSound with the same bean continues it from where it stopped. Otherwise playSound releases any
+ * previous player before building a new one. Natural end or a
  * playback error clears currentSound and calls viewModel.stop(), whereas stopPlayback releases the
  * player and calls viewModel.reset(). The cache is a single SimpleCache, created lazily in the
  * companion object and reused by every SoundMgr.
@@ -35,6 +37,21 @@
 
     private var player: VideoPlayer? = null
     private var currentSound: SoundBean? = null
+
+    /**
+     * Why [currentSound] is being held, or null while it is free to play. It is also set for a sound
+     * that is still loading, which would otherwise start as soon as enough data has arrived.
+     */
+    private var pauseReason: PauseReason? = null
+
+    private enum class PauseReason {
+        /** Paused through [pausePlayback]; only another [playSound] call continues it. */
+        REQUESTED,
+
+        /** Paused by [onPause]; [onResume] continues it. */
+        BACKGROUND
+    }
+
     /**
      * Lazy, so the cache and its database are only opened on the first playSound call.
      */
@@ -49,15 +66,33 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pausePlayback()
+        // A sound that was already paused on request keeps that reason, so that coming back to the
+        // screen does not start it against the user's wish.
+        if (pauseReason == null) {
+            holdPlayback(PauseReason.BACKGROUND)
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (pauseReason == PauseReason.BACKGROUND) {
+            continuePlayback()
+        }
     }
 
     fun playSound(bean: SoundBean) {
-        // Only a bean that is both current and actually playing is skipped; a paused, ended or
-        // failed one falls through and gets a fresh player.
-        if (currentSound == bean && player?.isPlaying == true) {
-            return
+        if (currentSound == bean) {
+            // A paused bean still has its player, so it goes on from where it stopped.
+            if (pauseReason != null) {
+                continuePlayback()
+                return
+            }
+            // A bean that is actually playing is skipped.
+            if (player?.isPlaying == true) {
+                return
+            }
         }
+        // Everything else, including an ended or failed bean, gets a fresh player.
         val url = bean.resourceUrl
         // releasePlayer nulls currentSound, so the new bean must be assigned after this call, not
         // before.
@@ -79,18 +114,13 @@
         newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    // Clearing currentSound here means replaying the same bean rebuilds the
-                    // player, even though this finished player is not released until the next
-                    // releasePlayer.
-                    currentSound = null
-                    viewModel.stop()
+                    finishSound()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                currentSound = null
-                viewModel.stop()
+                finishSound()
             }
         })
         player = newPlayer
@@ -102,12 +132,43 @@
     }
 
     fun pausePlayback() {
-        player?.takeIf { it.isPlaying }?.pause()
+        holdPlayback(PauseReason.REQUESTED)
+    }
+
+    /**
+     * Pauses the current sound and remembers why. This does not depend on isPlaying, which is false
+     * while the player is still loading.
+     */
+    private fun holdPlayback(reason: PauseReason) {
+        // An ended or failed sound leaves its player behind, but there is nothing to hold.
+        if (currentSound == null) {
+            return
+        }
+        pauseReason = reason
+        player?.pause()
+    }
+
+    private fun continuePlayback() {
+        pauseReason = null
+        player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Called on natural end and on error. Clearing currentSound means replaying the same bean
+     * rebuilds the player, even though the finished player is not released until the next
+     * releasePlayer.
+     */
+    private fun finishSound() {
+        currentSound = null
+        // A sound can fail while it is held; onResume must not try to continue it then.
+        pauseReason = null
+        viewModel.stop()
     }
 
     private fun releasePlayer() {
         player?.release()
         player = null
+        pauseReason = null
         currentSound = null
     }
 
